The fallback that reads a faint or partly grey QR cover is tested only once: a single 1002 cover alone in a scan, with zip output off and the other settings at their defaults. Nothing shows that a cover read this way still splits a scan between its neighbours, ends up inside the zip with the right pages, keeps its back when blank-side dropping is off, is named correctly in SACE format, or is skipped when the student is not on the list. Each of these paths should also be checked with a faint cover, so a regression in the fallback cannot hide behind one narrow case.

Every test in this class except one builds its scan through TestDocuments.scan, which takes student numbers and empty strings and presumably draws a clean QR code for each number. The one exception is coverWithAFaintPatchIsReadByTheFallback. It renders the code for "1002" at 210 by 210 pixels and turns the black modules inside the square from 50 to 89 a grey of 0x969696. It draws that image on a PDPage at 100, 300, adds two empty pages, saves the document and extracts with zip output off. Its comment says the first binarizer misreads this cover with a checksum error and the global one reads it. So this is the only test that reaches the fallback path.

That leaves the fallback tested in exactly one layout. The cover is the first page, it is the only cover, and the settings are the defaults apart from zip. All the other behaviour the class pins down is checked with clean covers only. That covers splitting work between consecutive covers, the free text with %, the zip contents, SACE naming, turning off blank-side dropping, and ignoring a cover whose student is not listed. If the fallback read the faint cover but then returned a result that the rest of the pipeline handled differently, none of those tests would notice. For example, it might lose the page index or not mark the page as a cover for splitting. The existing faint test would not notice either, because no other cover comes before or after that cover.

The first thing I need is a way to build such scans without copying the pixel loop and the PDFBox boilerplate into every test. I'll lift the image construction into a helper that takes a student number and a boolean. It returns the 210 pixel code, with the grey patch applied only when the boolean is true. A second helper takes a file name and a varargs list of images and writes one page per image. Each image is drawn at 100, 300 on its page, and null stands for an empty page that gets a fresh PDResources, as the blank pages do today. The existing faint test then shrinks to one extract over code("1002", true), null, null. It keeps the same expectation of a single page for 1002_.pdf.

I considered extending TestDocuments.scan to accept a faint marker instead. That helper lives in a shared class that other tests probably use, and its input format of plain strings would need some in-band convention. A local helper that takes images is more explicit and touches nothing outside this class. It also lets a clean cover and a faint cover sit in the same scan, drawn the same way, so the only difference between them is the grey patch.

One subtlety decides which numbers go faint. The comment about the checksum error is a statement about the code for "1002" specifically. A patch over a different code might be read by the first binarizer without trouble, and then a test would pass without ever touching the fallback. So every new test makes 1002 the faint cover and uses clean covers for the other students. The helper's comment says the misreading holds for 1002's code. For the unknown-student case, I can't simply use a faint 9999. Instead the test reloads the student list with only 1001, as the SACE test already does, so the faint 1002 cover is read by the fallback and then matches nobody.

The first new case sits beside extractsOneFilePerStudentFromTheScan. It has a clean 1001 cover followed by three empty pages, a faint 1002 cover with two, and a clean 1003 cover with three. Zip is off and the free text is "% Essay". With blank backs dropped, 1001 keeps 3 - 1 = 2 pages, 1002 keeps 2 - 1 = 1 and 1003 keeps 3 - 1 = 2. The expected map is 1001_Student One Essay.pdf with 2, 1002_Student Two Essay.pdf with 1 and 1003_Student Three Essay.pdf with 2. If the faint cover were not recognised, its page and the two after it would fall to 1001. Then 1001 would get 5 pages and 1002 would be missing, which this map catches.

The second case leaves zip output on, its default. The scan is a clean 1001 cover with three empty pages and then a faint 1002 cover with two. The test checks that exactly one file is written and that its name matches "Extracted Student Documents .+\.zip". That is the same pattern the existing zip test uses. The test also checks what is inside the zip. The existing zip test checks only entry names, but here the page counts matter, because a wrong split would still produce both names. So I need a helper that opens the zip and copies each entry to a file under a separate folder in the temp directory. It uses Files.copy with REPLACE_EXISTING from the entry's input stream, then counts pages with TestDocuments.pageCount. The copies go under the temp directory rather than the output folder, so they never mix with what the panel wrote. The expected result is 1001_.pdf with 2 and 1002_.pdf with 1.

The third case sits beside the SACE test. It selects SACE naming, turns zip off and uses subject code 1ENG10, assessment type AT1 and free text "%", then extracts a faint 1002 cover followed by two empty pages. The existing SACE test with a clean cover expects 222B-1ENG10-AT1-Student Two.pdf with 1 page, so the faint version must give the same map. This shows that the student found through the fallback carries its SACE number into the name.

The fourth case sits beside blankSideOffStartsWorkRightAfterTheCover. It turns off both zip and blank-side dropping and extracts a faint 1002 cover followed by two empty pages. Both pages after the cover are work, so the expectation is 1002_.pdf with 2 pages. Comparing with the existing faint test, the same scan gives 1 page with dropping on and 2 with it off. That shows the fallback result feeds the blank-back logic the same way a clean read does.

The fifth case sits beside coverOfAnUnknownStudentIsSkipped. With zip off and the list reloaded to just "1001,Student One", the scan is a clean 1001 cover, two empty pages, the faint 1002 cover and two more empty pages. Mirroring the existing unknown-student test, the five pages after 1001's cover stay with 1001, less the blank back, giving 1001_.pdf with 4. A fallback that skipped the student lookup and split on any decoded code would produce a 1 page 1001 and a stray file, which this pins down.

Some things stay as they are. The extract and written helpers are untouched, as are the clean-cover tests and the listener handling. The only existing test that changes is the faint one. Its pixel loop and document building move into the helpers, and its assertion stays identical. The header comment gains a sentence saying that settings are also checked with a faint cover built by hand. The imports gain InputStream, Files, StandardCopyOption and ZipEntry for the zip reader. BufferedImage, the ZXing writer classes and the PDFBox classes are already imported.

Each hand-built scan gets its own file name in the temp directory: mixed, faintzip, faintsace, faintback and faintunknown, plus the existing faint.pdf. None of these clash with whatever names TestDocuments.scan chooses, and none of them land in the output folder that written() empties. The zip copies go into a folder named unpacked under the same temp directory, created on demand by mkdir, which is harmless if the folder already exists.

What these tests pin down is that a cover read only by the global binarizer behaves exactly like a clean one everywhere the panel uses covers. That includes splitting, naming in both formats, zipping, the blank-back rule and the check against the student list. The expected values for each case are derived from the clean-cover expectations already in the class, so any divergence points at the fallback rather than at the test.

@@ -4,7 +4,9 @@
  * with their page counts. The Application singleton holds both the RunConfiguration and the
  * property listeners, so every test installs a fresh configuration and panel first. extract()
  * blocks until the processing flag falls back to false. As the expected results show, zip output
- * and dropping each cover's blank back are on until their checkboxes are clicked.
+ * and dropping each cover's blank back are on until their checkboxes are clicked. Covers whose code
+ * only the fallback binarizer reads are drawn into hand-built scans, so each of those settings is
+ * also checked with a faint cover.
  */
 package com.privivia.studentworkscanningtool.ui;
 
@@ -21,10 +23,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -90,6 +96,63 @@
         return files;
     }
 
+    /** The files inside a zip, each with its page count, unpacked outside the output folder. */
+    Map<String, Integer> zipped(File file) throws Exception {
+        Map<String, Integer> entries = new TreeMap<>();
+        File unpacked = new File(dir, "unpacked");
+        unpacked.mkdir();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : zip.stream().toList()) {
+                File copy = new File(unpacked, entry.getName());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                entries.put(entry.getName(), TestDocuments.pageCount(copy));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A 210 pixel QR code of the student number. When faint, the ink of one 40 pixel square of the
+     * code comes out grey: for 1002's code the first binarizer misreads it (a checksum error), the
+     * global one reads it, so faint covers in these tests are always 1002's.
+     */
+    BufferedImage code(String studentNumber, boolean faint) throws Exception {
+        BufferedImage matrix = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(studentNumber, BarcodeFormat.QR_CODE, 210, 210));
+        BufferedImage cover = new BufferedImage(210, 210, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 210; y++) {
+            for (int x = 0; x < 210; x++) {
+                // Testing the low byte for zero picks only the black modules inside the 40 by 40
+                // square from 50 to 89; white pixels there and everything outside are copied
+                // unchanged.
+                boolean grey = faint && x >= 50 && x < 90 && y >= 50 && y < 90 && (matrix.getRGB(x, y) & 0xff) == 0;
+                cover.setRGB(x, y, grey ? 0x969696 : matrix.getRGB(x, y));
+            }
+        }
+        return cover;
+    }
+
+    /** Writes a scan with one page per image, drawn at 100, 300; a null image is an empty page. */
+    File scanOf(String name, BufferedImage... images) throws Exception {
+        File scan = new File(dir, name);
+        try (PDDocument document = new PDDocument()) {
+            for (BufferedImage image : images) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                if (image == null) {
+                    page.setResources(new PDResources());
+                } else {
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.drawImage(LosslessFactory.createFromImage(document, image), 100, 300);
+                    }
+                }
+            }
+            document.save(scan);
+        }
+        return scan;
+    }
+
     @Test
     void extractsOneFilePerStudentFromTheScan() throws Exception {
         TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
@@ -102,6 +165,19 @@
         assertEquals(Map.of("1001_Student One Essay.pdf", 2, "1002_Student Two Essay.pdf", 1, "1003_Student Three Essay.pdf", 3), written());
         assertTrue(TestDocuments.button(panel, JButton.class, "Extract").isEnabled());
         assertFalse(TestDocuments.button(panel, JButton.class, "Cancel").isEnabled());
+    }
+
+    @Test
+    void faintCoverBetweenClearOnesStillSplitsTheScan() throws Exception {
+        TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
+        runConfiguration.setDaymapFreeText("% Essay");
+
+        // Only 1002's cover needs the fallback; the work either side of it must still go to 1001
+        // and 1003. With blank backs dropped 1001 keeps 3 - 1 = 2 pages, 1002 keeps 2 - 1 = 1 and
+        // 1003 keeps 3 - 1 = 2.
+        extract(scanOf("mixed.pdf", code("1001", false), null, null, null, code("1002", true), null, null, code("1003", false), null, null, null));
+
+        assertEquals(Map.of("1001_Student One Essay.pdf", 2, "1002_Student Two Essay.pdf", 1, "1003_Student Three Essay.pdf", 2), written());
     }
 
     @Test
@@ -118,6 +194,18 @@
     }
 
     @Test
+    void faintCoverIsZippedWithItsPages() throws Exception {
+        // Zip output is on: 1001 keeps 3 - 1 = 2 pages and the faint 1002 cover 2 - 1 = 1, and
+        // both files must sit in the one zip with those page counts.
+        extract(scanOf("faintzip.pdf", code("1001", false), null, null, null, code("1002", true), null, null));
+
+        File[] files = output.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Extracted Student Documents .+\\.zip"), files[0].getName());
+        assertEquals(Map.of("1001_.pdf", 2, "1002_.pdf", 1), zipped(files[0]));
+    }
+
+    @Test
     void saceNamingOnlyWhileTheListHasSaceNumbers() throws Exception {
         JRadioButton sace = TestDocuments.button(panel, JRadioButton.class, "SACE naming");
         assertTrue(sace.isEnabled());
@@ -141,6 +229,21 @@
     }
 
     @Test
+    void faintCoverIsNamedInSaceFormat() throws Exception {
+        TestDocuments.button(panel, JRadioButton.class, "SACE naming").doClick();
+        TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
+        runConfiguration.setSaceSubjectCode("1ENG10");
+        runConfiguration.setSaceAssessmentType("AT1");
+        runConfiguration.setSaceFreeText("%");
+
+        // The student found by the fallback carries its SACE number into the name just as a clean
+        // cover does; two pages less the blank back leave 1.
+        extract(scanOf("faintsace.pdf", code("1002", true), null, null));
+
+        assertEquals(Map.of("222B-1ENG10-AT1-Student Two.pdf", 1), written());
+    }
+
+    @Test
     void blankSideOffStartsWorkRightAfterTheCover() throws Exception {
         TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
         TestDocuments.button(panel, JCheckBox.class, "Blank side of coversheet scanned").doClick();
@@ -153,12 +256,35 @@
     }
 
     @Test
+    void faintCoverKeepsItsBackWhenBlankSideIsOff() throws Exception {
+        TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
+        TestDocuments.button(panel, JCheckBox.class, "Blank side of coversheet scanned").doClick();
+
+        // With blank-side dropping off, both pages after the faint cover are work.
+        extract(scanOf("faintback.pdf", code("1002", true), null, null));
+
+        assertEquals(Map.of("1002_.pdf", 2), written());
+    }
+
+    @Test
     void coverOfAnUnknownStudentIsSkipped() throws Exception {
         TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
 
         // 9999 is not on the list, so its page is not treated as a cover: the five pages after
         // 1001's cover stay with 1001, less the blank back, giving 4.
         extract(TestDocuments.scan(dir, "1001", "", "", "9999", "", ""));
+
+        assertEquals(Map.of("1001_.pdf", 4), written());
+    }
+
+    @Test
+    void faintCoverOfAStudentNoLongerListedIsSkipped() throws Exception {
+        TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
+        // Without 1002 on the list its faint cover, once read by the fallback, matches no student:
+        // the five pages after 1001's cover stay with 1001, less the blank back, giving 4.
+        TestDocuments.loadStudents(dir, "1001,Student One");
+
+        extract(scanOf("faintunknown.pdf", code("1001", false), null, null, code("1002", true), null, null));
 
         assertEquals(Map.of("1001_.pdf", 4), written());
     }
@@ -208,37 +334,10 @@
     @Test
     void coverWithAFaintPatchIsReadByTheFallback() throws Exception {
         TestDocuments.button(panel, JCheckBox.class, "Save as a zip file").doClick();
-        // The ink of one 40 pixel square of the code came out grey: the first binarizer misreads
-        // it (a checksum error), the global one reads it.
-        BufferedImage code = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode("1002", BarcodeFormat.QR_CODE, 210, 210));
-        BufferedImage cover = new BufferedImage(210, 210, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 210; y++) {
-            for (int x = 0; x < 210; x++) {
-                // Testing the low byte for zero picks only the black modules inside the 40 by 40
-                // square from 50 to 89; white pixels there and everything outside are copied
-                // unchanged.
-                boolean faint = x >= 50 && x < 90 && y >= 50 && y < 90 && (code.getRGB(x, y) & 0xff) == 0;
-                cover.setRGB(x, y, faint ? 0x969696 : code.getRGB(x, y));
-            }
-        }
-        File scan = new File(dir, "faint.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage coverPage = new PDPage();
-            document.addPage(coverPage);
-            try (PDPageContentStream content = new PDPageContentStream(document, coverPage)) {
-                content.drawImage(LosslessFactory.createFromImage(document, cover), 100, 300);
-            }
-            // The two empty pages are the cover's blank back, which is dropped, and one page of
-            // work, so 1002 gets a single page.
-            for (int blankAndWork = 0; blankAndWork < 2; blankAndWork++) {
-                PDPage page = new PDPage();
-                page.setResources(new PDResources());
-                document.addPage(page);
-            }
-            document.save(scan);
-        }
-
-        extract(scan);
+
+        // The two empty pages are the cover's blank back, which is dropped, and one page of work,
+        // so 1002 gets a single page.
+        extract(scanOf("faint.pdf", code("1002", true), null, null));
 
         assertEquals(Map.of("1002_.pdf", 1), written());
     }
